The string request's error paths are fragile. Reading an error code from a body that is not the expected JSON (an HTML error page, a truncated reply, a "code" field with no body) throws instead of answering, so the caller crashes while handling a failure. When a connection error or timeout occurs, a Volley cache entry that is empty or cannot be replayed either hands the listener an empty string or throws, and the saved offline copy is never tried. Error-code lookup should never throw on malformed input, and offline fallback should try every source before reporting the original error.

Two parts of this request exist to handle failures: getErrorCode, which pulls an error code out of a response body, and deliverError, which replaces a connection or timeout error with an offline copy. Both assume the data they work with is well-formed, which is not a safe assumption on the error path.

In getErrorCode, a non-empty response without "\"status\":0" that contains the substring "code" goes straight into new Gson().fromJson(response, ResponseResultError.class), and then resultError.body.errCode is dereferenced. There is no protection anywhere. The "code" check is just indexOf, so it matches any text containing those four letters, such as an HTML page with a code tag or a JSON field named "postcode". Gson throws JsonSyntaxException for anything it cannot map, and if the JSON parses but has no body object, the dereference throws a NullPointerException. The other branch has the same weakness: a status-0 body that is cut off mid-object also throws from fromJson.

Here are two concrete inputs. "{\"status\":1,\"code\":5}" today parses into a ResponseResultError whose body is null, so the method throws a NullPointerException. Under the new lines it returns "". "<html><code>502</code></html>" today throws JsonSyntaxException. Under the new lines it also returns "". In both cases "" is what the method already returns for a non-status-0 response that carries no code, so the caller sees the familiar "no usable code" answer instead of an exception.

I keep the existing split of results. In the first branch, anything unreadable becomes "", because that is already this branch's answer for "no code". In the status-0 branch, unreadable input becomes null, because that is already its answer for empty input (Gson returns null there, and the existing comment says so). I do not turn a parsed but null errCode into "": today that case returns null, and a caller may check for exactly that, so body.errCode passes through unchanged whenever a body exists.

The parsing moves into one small static helper that calls fromJson and catches JsonSyntaxException, returning null on failure. Both branches then only need to handle null, which they mostly do already. I catch JsonSyntaxException rather than every RuntimeException. It is what Gson raises for syntax and type mismatches, and catching more widely would hide programming errors in the model classes. This needs the import com.google.gson.JsonSyntaxException, placed next to the Gson import. I do not log the body, since responses may contain user data and the method's contract is to return a code, not to report.

The method gets a doc comment in place of the inline comment that explained the branches. It keeps that explanation and adds the malformed-input rule. The "Gson yields null for empty input" comment stays true, so I keep it on the status-0 return.

Now deliverError. For NoConnectionError or TimeoutError, it currently takes getCacheEntry(). If that is non-null, it builds a NetworkResponse from entry.data and entry.responseHeaders, runs parseNetworkResponse, delivers response.result and returns. Only when there is no cache entry at all does it read the "VOLLEY_REQUEST" preference copy, and only a non-empty string there is delivered. Any other outcome falls through to super.deliverError.

This has three gaps. First, if the cache entry exists but its data is empty, the parsed result is "". That is delivered as if it were a real answer, so the listener gets an empty string and the actual error is dropped, even when a good preference copy exists. Second, parseNetworkResponse can be overridden by a subclass and also calls RequestManager.getInstance().checkSessionCookie. If anything in that chain throws, the exception escapes deliverError itself, and the error listener never hears about the failure. Third, a subclass parse that returns an unsuccessful Response would still have its result, which is null, pushed into deliverResponse.

The fix is to treat the two fallbacks as equal attempts, tried in order, each reporting whether it delivered something. deliverError becomes a short condition: for the two qualifying error types, if the cached-entry replay or the saved-copy replay delivers, return; otherwise hand the original error to super.deliverError. The caller still receives the same VolleyError object when nothing can be replayed, so nothing changes on the error listener side.

The cached-entry attempt rejects a null entry, null data or zero-length data before building the NetworkResponse. It falls back to an empty header map if responseHeaders is null, because the headers go on to checkSessionCookie and the NetworkResponse. It wraps parseNetworkResponse in a try/catch for RuntimeException. Here the broad catch is deliberate: this is a best-effort replay on an error path, and any failure should simply mean "try the next source". After parsing, it requires response.isSuccess() and a non-empty result before calling deliverResponse. The saved-copy attempt is the old else-branch moved into its own method: read the preference string and deliver it only if it is not empty.

I considered keeping the nested if/else and adding checks inline. That would repeat the preference lookup in two arms, because the cache arm now also needs to fall back to it. Two boolean-returning methods make the order obvious and keep each rule in one place. I also considered extending the fallback to other error types such as server errors. That would change which failures a caller sees, so it stays limited to NoConnectionError and TimeoutError, as now.

Some things stay as they are, and I need to be sure they are harmless. A successful cache replay still goes through parseNetworkResponse, so it still sets responseStatusCode and still calls checkSessionCookie, exactly as before. When the cache entry is rejected and the preference copy is delivered instead, getCacheEntry() is still non-null inside deliverResponse, so the storage condition (getCacheEntry() == null) is false and the replayed string is not written back. When there is no entry and the preference copy is used, responseStatusCode is whatever it was, which is 0 for a request that never got a network response, so again nothing is stored. If processSessionError suppresses a replayed response, the attempt still counts as delivered and the error is not raised, which matches today's early return.

The class header comment describes the fallback order, so I amend it: the saved copy is used when the cache entry is missing, empty or cannot be parsed, and the original error is delivered when neither source helps. The deliverError doc comment gets the same statement, and the old inline comment about re-parsing moves into it.

For tests, getErrorCode should be pinned with the two examples above returning "". A truncated "{\"status\":0," should return null, "" should return null, and a well-formed error body with body.errCode "x" should still return "x". For deliverError, the tests should cover the following. A TimeoutError with a cache entry whose data is an empty array and a stored preference string delivers the stored string; before the change it delivered "". The same setup without a stored string reaches the error listener with the original TimeoutError. A subclass whose parseNetworkResponse throws falls back in the same way instead of propagating the exception. A normal cache entry is still replayed and never overwritten by the preference copy.

@@ -2,7 +2,8 @@
  * Wraps the Volley string request to add session cookies, a common header and a protocol header to
  * every call, and to keep an offline copy of responses. A fresh response with a 200 to 300 status
  * is saved under its URL in the "VOLLEY_REQUEST" preference group. When a later call fails with no
- * connection or a timeout, the Volley cache entry is replayed first, and the saved copy second.
+ * connection or a timeout, the Volley cache entry is replayed first, and the saved copy second when
+ * the entry is missing, empty or cannot be parsed; the original error is delivered when neither helps.
  * parseNetworkResponse records the status and hands the headers to RequestManager before
  * deliverResponse checks that status.
  */
@@ -22,6 +23,7 @@
 import com.dalneno.convenientcalerdar.request.ResponseResultError;
 import com.dalneno.screenlockcommonlib.device.PrefsHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Collections;
 import java.util.HashMap;
@@ -77,50 +79,87 @@
         return sessionError;
     }
 
+    /**
+     * A non-empty response without "\"status\":0" is read as a ResponseResultError if it contains
+     * "code", and gives "" otherwise. Empty or status-0 responses are read as a ResponseError.
+     * Malformed input never throws: in the first case a body that is not valid JSON, or that has
+     * no body object, gives ""; in the second case a body that is not valid JSON gives null.
+     *
+     * @param response response body, may be empty
+     * @return the error code, or "" / null as described above
+     */
     public String getErrorCode(String response) {
-        String errorCode;
-        // A non-empty response without "\"status\":0" is read as a ResponseResultError if it
-        // contains "code", and gives "" otherwise. Empty or status-0 responses are read as a
-        // ResponseError.
         if (!TextUtils.isEmpty(response) && response.indexOf("\"status\":0") == -1) {
-            ResponseResultError resultError;
-            if (response.indexOf("code") != -1) {
-                resultError = new Gson().fromJson(response, ResponseResultError.class);
-                errorCode = resultError.body.errCode;
-            }else {
-                errorCode = "";
-            }
-        } else {
-            ResponseError error = new Gson().fromJson(response, ResponseError.class);
-            // Gson yields null for empty input, and in that case the result is null.
-            errorCode = error == null ? null : error.errCode;
-        }
-        return errorCode;
+            if (response.indexOf("code") == -1) {
+                return "";
+            }
+            ResponseResultError resultError = parseErrorJson(response, ResponseResultError.class);
+            if (resultError == null || resultError.body == null) {
+                return "";
+            }
+            return resultError.body.errCode;
+        }
+        ResponseError error = parseErrorJson(response, ResponseError.class);
+        // Gson yields null for empty input, and in that case the result is null.
+        return error == null ? null : error.errCode;
     }
     /**
      * 如出现网络问题时，判断缓存是否是否存在
+     * Only connection and timeout errors use the fallbacks. The Volley cache entry is re-parsed as
+     * if it were a network response; when it is missing, empty or cannot be parsed, the saved
+     * preference copy is tried next. When neither gives a non-empty response, the original error
+     * reaches the error listener.
      * @param error   情况
      */
     @Override
     public void deliverError(VolleyError error) {
-        // Only connection and timeout errors use the fallbacks; the cache entry is re-parsed as if
-        // it were a network response.
         if (error instanceof NoConnectionError || error instanceof TimeoutError) {
-            Cache.Entry entry = getCacheEntry();
-            if (entry != null) {
-                NetworkResponse networkResponse = new NetworkResponse(entry.data, entry.responseHeaders);
-                Response<String> response = parseNetworkResponse(networkResponse);
-                deliverResponse(response.result);
+            if (deliverCachedEntry() || deliverSavedResponse()) {
                 return;
-            } else {
-                String response = PrefsHelper.getStringFromGroup("VOLLEY_REQUEST", currentUrl);
-                if (!TextUtils.isEmpty(response)) {
-                    deliverResponse(response);
-                    return;
-                }
             }
         }
         super.deliverError(error);
+    }
+
+    /**
+     * Replays the Volley cache entry as if it were a network response.
+     *
+     * @return true if a non-empty response was delivered
+     */
+    private boolean deliverCachedEntry() {
+        Cache.Entry entry = getCacheEntry();
+        if (entry == null || entry.data == null || entry.data.length == 0) {
+            return false;
+        }
+        Map<String, String> cachedHeaders = entry.responseHeaders;
+        if (cachedHeaders == null) {
+            cachedHeaders = Collections.emptyMap();
+        }
+        Response<String> response;
+        try {
+            response = parseNetworkResponse(new NetworkResponse(entry.data, cachedHeaders));
+        } catch (RuntimeException e) {
+            return false;
+        }
+        if (response == null || !response.isSuccess() || TextUtils.isEmpty(response.result)) {
+            return false;
+        }
+        deliverResponse(response.result);
+        return true;
+    }
+
+    /**
+     * Replays the copy saved under the request URL.
+     *
+     * @return true if a non-empty response was delivered
+     */
+    private boolean deliverSavedResponse() {
+        String response = PrefsHelper.getStringFromGroup("VOLLEY_REQUEST", currentUrl);
+        if (TextUtils.isEmpty(response)) {
+            return false;
+        }
+        deliverResponse(response);
+        return true;
     }
     protected boolean processSessionError(String response) {
         return true;
@@ -160,4 +199,15 @@
         this.commParams = commonParams;
     }
 
+    /**
+     * Parses an error body, giving null instead of throwing when it is not the expected JSON.
+     */
+    private static <T> T parseErrorJson(String response, Class<T> type) {
+        try {
+            return new Gson().fromJson(response, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
 }
